Relationship targets inside a DOCX package are resolved through the file system rules of the machine we run on. A target written with backslashes therefore gives a different part name on Linux than on Windows, and a target with a character the platform forbids in file names can throw. Internal targets starting with a slash come back with any "." or ".." still in them. Resolving an id should give the same clean part name on every platform, so the part can be found. Outside targets must stay exactly as written, unknown ids must still give null, and ordinary relative targets must resolve as today.

The resolve method in RelationshipTable turns a relationship id into the name of a part. It returns null for an unknown id, hands back an external target or one beginning with a slash untouched, and sends everything else through java.nio.file: Paths.get on the part's name, getParent, resolve, normalize, and finally a replacement of backslashes by slashes. The cause of the trouble is that choice of type. A part name is a slash-separated name inside a package, while a Path is a name on the host file system, with that host's separators and its own list of forbidden characters.

The clearest symptom is the order of the last two steps. Take a part named /word/document.xml with the internal target ..\media\image1.png. On Linux a backslash is an ordinary character, so the Path has two elements, word and one long element that merely begins with two dots. Normalizing finds nothing to collapse, and only afterwards are the backslashes turned round, which leaves /word/../media/image1.png. On Windows the same input is split properly and gives /media/image1.png. Anything that looks parts up by exact name probably misses the first form.

There are two smaller gaps with the same root. On Windows, a relative target such as media/fig:1.png makes the Path code throw InvalidPathException, although nothing here ever touches a file of that name. And an internal target that starts with a slash skips normalization altogether, so /word/./media/../charts/chart1.xml is returned with its dots on every platform, even though it denotes /word/charts/chart1.xml.

I want to treat part names as text throughout. A small private helper nested in this class turns backslashes into slashes first, then decides whether the reference is absolute, puts the source part's folder in front if it is not, and walks the segments once. Empty segments and single dots are dropped, two dots remove the segment before them. With the first example the joined text is /word/../media/image1.png before the walk, and the walk yields /media/image1.png whatever the operating system. The second example becomes /word/charts/chart1.xml, and the colon in the third is just another character, giving /word/media/fig:1.png.

The cheapest alternative is to keep Path and move the backslash replacement in front of it. That cures the first example but keeps the forbidden characters of the host, so the result would still depend on where we run. The other candidate is java.net.URI, whose resolve method is made for references. It rejects a raw space, though, and a target such as media/my image.png works today on the ordinary platforms. Escaping it first and unescaping it afterwards would bring in questions about percent signs that the present code never raises. A plain walk over segments is short and has neither problem.

External targets need care, since they may be web addresses or file locations where backslashes and double slashes carry meaning. They must return before any of this happens, so the external check stays first and now stands alone. The test for a leading slash moves into the helper, where it runs after the backslashes are converted. A target like \media\image1.png is then read as absolute too, which agrees with what Windows path rules make of it.

Some results of the Path version are worth keeping deliberately. A part name with no folder falls back to the package root. Two dots that climb above the root are ignored, so ../../../a.xml from /word/document.xml still gives /a.xml. If a part name ever arrives without its leading slash, the answer stays relative as well, including leading dots when the reference climbs too far. That is an odd case, but changing it could disturb a caller for no gain here. An empty target still gives the folder itself without a closing slash.

The signature does not change. XmlReader returns the result of this method directly and ParseContext calls it through getRelationshipTable, so both go on compiling and receive the same names for ordinary relative targets. What they can notice is that slash-led internal targets now arrive normalized, which also collapses doubled slashes and drops a trailing one. I think that is what a lookup wants, but it is worth checking that nobody compares such a name with the raw target. The comments on the class and on the method should state the rule, because "absolute name" alone does not promise a normalized one.

A test should pin the three examples above to literal expected strings, so that a Linux and a Windows build assert the same thing. Beside them belong the plain case, media/image1.png giving /word/media/image1.png, a climb above the root, an unknown id giving null, and an external target containing backslashes and two dots that comes back character for character. That last one guards the boundary most likely to be broken by a later tidy-up.

@@ -2,12 +2,13 @@
 
 import app.stream.OpcRelationship;
 import app.stream.PackagePart;
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The element reader of one part of a DOCX package. Relationship ids of the part resolve to the
- * absolute name of the target part, or to the outside target (URI or file) as written.
+ * absolute name of the target part, or to the outside target (URI or file) as written. Part names
+ * are handled as text and not as paths of the host file system, so they resolve alike everywhere.
  */
 class PartReader extends StyleElementReader implements ChartPart {
     private final PackagePart part;
@@ -47,18 +48,20 @@
 
     /** The relationships of the part being read. */
     final class RelationshipTable {
-        /** The absolute part name (or outside target) of the relationship; null for an unknown id. */
+        /**
+         * The absolute part name (or outside target) of the relationship; null for an unknown id.
+         * A part name comes back normalized, an outside target exactly as written.
+         */
         String resolve(String id) {
             OpcRelationship relationship = part.getRelationship(id);
             if (relationship == null) {
                 return null;
             }
             String target = relationship.getTarget();
-            if (relationship.isExternal() || target.startsWith("/")) {
+            if (relationship.isExternal()) {
                 return target;
             }
-            Path base = Paths.get(part.getName()).getParent();
-            return (base == null ? Paths.get("/") : base).resolve(target).normalize().toString().replace('\\', '/');
+            return PartNames.resolve(part.getName(), target);
         }
 
         RelationshipTable getEntries() {
@@ -67,6 +70,44 @@
 
         Entry find(String id) {
             return new Entry(part.getRelationship(id) != null);
+        }
+    }
+
+    /** Resolves references between the parts of a package; the separator is always '/'. */
+    private static final class PartNames {
+        /** The normalized name of the part that the part named source refers to as target. */
+        static String resolve(String source, String target) {
+            // some writers use backslashes; they have to be separators before ".." is looked for
+            String reference = target.replace('\\', '/');
+            if (reference.startsWith("/")) {
+                return normalize(reference);
+            }
+            return normalize(folderOf(source.replace('\\', '/')) + reference);
+        }
+
+        /** The folder of a part including the closing '/'; the package root for a bare name. */
+        private static String folderOf(String name) {
+            int end = name.lastIndexOf('/');
+            return end < 0 ? "/" : name.substring(0, end + 1);
+        }
+
+        /** Drops empty and "." segments and applies ".."; an absolute name never leaves the root. */
+        private static String normalize(String name) {
+            boolean absolute = name.startsWith("/");
+            Deque<String> segments = new ArrayDeque<>();
+            for (String segment : name.split("/")) {
+                if (segment.isEmpty() || segment.equals(".")) {
+                    continue;
+                }
+                if (!segment.equals("..")) {
+                    segments.addLast(segment);
+                } else if (!segments.isEmpty() && !segments.getLast().equals("..")) {
+                    segments.removeLast();
+                } else if (!absolute) {
+                    segments.addLast(segment);
+                }
+            }
+            return (absolute ? "/" : "") + String.join("/", segments);
         }
     }
 
